The workout detail header keeps layout state from the item it showed before. After a plan with several activity groups, the activity count field is hidden and the other two fields share the row. If the same holder is then bound to a workout with at most one group, the count stays hidden and the row keeps its two-field proportions. The header should look the same for a given item whatever the holder showed earlier. Binding is also one long function, so please separate its parts by responsibility. Texts, the priority of weeks over days, and the tab rebuild rule must stay as they are.

The defect sits at the end of onBindViewHolder. When item.planDefinition.activityGroups.size is greater than 1, the code calls setGone on calories and sets the weightSum of workout_information_holder to 2f. In the other case it only calls setValue on calories with the activity count. Nothing in that second branch makes the field visible again or restores the weight sum, so it silently relies on the holder never having taken the first branch.

That assumption does not fit a RecyclerView. A ViewHolder can be bound any number of times, and its views keep every property that an earlier bind has set. The class already accounts for rebinding elsewhere: lastItem exists precisely to compare the item being bound with the previous one. The visibility and the weight sum are the two pieces of view state that are changed in one direction only.

A concrete sequence shows the problem. Suppose a holder is first bound to a plan with repeatWeeks 3 and 5 activity groups, and then to a workout with repeatWeeks 1, one group, an activityCount of 6 and a durationSeconds of 1800. The first bind hides calories and sets weightSum to 2f. The second bind takes the else branch and passes "6" to setValue, but the field is still gone and weightSum is still 2f. The user sees two fields, and the activity count is missing.

With the new code, the first bind has the same effect as before. The second bind passes "6" to setValue, sets the visibility to View.VISIBLE and assigns the weight sum that the layout originally had. The row then matches what a newly created holder shows for that workout. The duration text is right in both versions: repeatWeeks 1 and one group fall through to the minute format, which gives 30 minutes for 1800 seconds.

The remaining question is which weight sum to restore. The value 2f is written in the code, but the value for the full row comes from the layout resource. It is probably 3, yet writing 3f here would duplicate a number that belongs to the layout and could drift away from it. I therefore read weightSum once, when the ViewHolder is constructed, and keep it in a property named defaultWeightSum. No bind can have happened by then, so the value is always the one from the layout.

The case in which the layout declares no weight sum also works. LinearLayout then reports -1, and its setter clamps negative values to 0. Both values mean that the total is calculated from the children's weights, so assigning the captured number back gives the same measurement as the untouched layout.

For the visibility I set View.VISIBLE directly and do not capture the initial value. The else branch already fills the field with the activity count, which only makes sense if the field is meant to be seen. I set the weight sum in the same call as the visibility. The change from gone to visible requests a layout, and that layout runs after the bind has finished, so it sees both new values. This matters because setting the weight sum does not request a layout on its own.

An alternative would be to stop such holders from being reused, or to inflate a separate layout for plans with several groups. Either would be heavier than the problem deserves. A second view type would also reach into the adapter that registers this delegate under a single key. Setting both properties in both branches is the usual RecyclerView remedy, and it keeps the solution inside this class.

I also want to split onBindViewHolder, because its length helps to hide this mistake. Today it formats a duration, guards and rebuilds the tabs, and adjusts the row layout in one body, and the asymmetric branch comes last. After the split, onBindViewHolder sets the difficulty and the duration, then delegates to bindTabs and bindActivityCount. The one function that touches the visibility and the weight sum is then short enough to check that its two branches set the same properties.

The duration text becomes the result of formatTotalDuration, which takes a Resources object and the item. This makes it plain that the text depends on nothing held by the holder. The order of the when branches stays the same, so repeatWeeks 3 with 5 groups still gives the weeks plural for 3, and repeatWeeks 1 with 4 groups still gives the day plural for 4. The rounding of minutes is not touched. The only new import is Resources, since View is already imported.

The tabs keep their condition. bindTabs still compares holder.lastItem with the item by equality, so an equal item leaves the existing adapter and fragments alone, and lastItem is still assigned after the tabs are set. The construction of the two fragments moves to createTabs, which still sets headerItem and muscleGroups before the fragments are handed to the pager. I let it return a MutableList, because that is what the tabs property receives now, and I do not want to depend on whether a read-only list would be accepted.

The row fields must not go behind that same equality check. It would be tempting to skip everything for an equal item, but the check is there to protect fragments, which are costly to replace. Setting a few view properties is cheap, and doing so on every bind is what makes the result independent of history. The calls also keep their present order: difficulty, duration, tabs, then the activity count.

Other code that uses the holder should not notice the change. ViewActionRunnable casts its target to this ViewHolder for action 8, and the view component injects into the same class. For that reason the class, its injected fields, lastItem and tabAdapter keep their names and types. The new defaultWeightSum is a read-only internal property, in line with the internal visibility of tabAdapter. The comment at the top of the file should also state that the row is set again on every bind, as that is now a rule the class follows.

A test should bind one holder to a plan with 5 groups and then to a workout with one group. It should check that calories is visible, that its value is the activity count, and that weightSum equals the value read from a holder that has never been bound. The opposite order should end with calories gone and weightSum at 2f. A third check should bind an equal item twice and confirm that tabAdapter is still the same instance. The boundary deserves its own case as well: a plan with no groups at all has size 0, takes the else branch and must show the count.

@@ -2,11 +2,14 @@
  * Binds the workout plan header row: a difficulty value, a duration summary, a two-tab pager and
  * one more figure. The tab adapter and its fragments are rebuilt only when a different item is
  * bound, tracked through the holder's lastItem, so rebinding the same item keeps the existing
- * fragments. The holder gets its activity through view-level injection at construction. That
+ * fragments. The fields of the row, including which of them are visible and how they share the
+ * width, are set again on every bind, so a reused holder looks the same as a new one. The holder
+ * gets its activity through view-level injection at construction. That
  * activity's support fragment manager backs each tab adapter.
  */
 package velrato.android.aldeno.presentation.screen.workout.detail.view.header
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.view.View
 
@@ -42,24 +45,32 @@
         holder as ViewHolder
         item as WorkoutDetailHeaderItem
 
-        val difficulty = item.difficulty
-        holder.itemView.level.setValue(difficulty.titleResId)
+        val resources = holder.itemView.resources
+        holder.itemView.level.setValue(item.difficulty.titleResId)
+        holder.itemView.duration.setValue(formatTotalDuration(resources, item))
+        bindTabs(holder, item)
+        bindActivityCount(holder, item)
+    }
 
+    /**
+     * Returns the text of the duration field, which depends only on the given item.
+     */
+    private fun formatTotalDuration(resources: Resources, item: WorkoutDetailHeaderItem): String {
         val repeatWeeks = item.planDefinition.repeatWeeks
         val daysCount = item.planDefinition.activityGroups.size
         // The first matching case wins, so repeat weeks take priority over day count. Repeat weeks
         // 3 with 5 groups shows the weeks plural for 3, and 1 week with 4 groups shows the day
         // plural for 4. Anything else shows the single-session length in minutes.
-        val totalDuration = when {
+        return when {
             repeatWeeks > 1 -> {
-                holder.itemView.resources.getQuantityString(
+                resources.getQuantityString(
                     R.plurals.workoutdetails_repeat_weeks,
                     repeatWeeks,
                     repeatWeeks
                 )
             }
             daysCount > 1 -> {
-                holder.itemView.resources.getQuantityString(
+                resources.getQuantityString(
                     R.plurals.day_plural,
                     daysCount,
                     daysCount
@@ -70,46 +81,65 @@
                 // the total minutes are read for the shortest minute format.
                 val duration = Duration(item.durationSeconds, TimeUnit.SECONDS)
                 duration.roundMinutes()
-                holder.itemView.resources.getString(
+                resources.getString(
                     R.string.duration_minute_shortest,
                     duration.getTotalMinutes()
                 )
             }
         }
-        holder.itemView.duration.setValue(totalDuration)
+    }
 
+    /**
+     * Rebuilds the tab adapter and its fragments if the item differs from the last bound one.
+     */
+    private fun bindTabs(holder: ViewHolder, item: WorkoutDetailHeaderItem) {
         // Kotlin's != calls equals, so a new instance that is equal to the last bound item also
         // skips the rebuild.
         if (holder.lastItem != item) {
             val appCompatActivity = holder.activity
             holder.tabAdapter = TabPagerAdapter(appCompatActivity.supportFragmentManager)
 
-            val tabs = mutableListOf<Tab>()
-
-            // Each fragment gets its data through a property before it goes to the pager, because
-            // both fragments read that property only when their view is created.
-            val detailFragment = WorkoutDetailHeaderDetailFragment()
-            detailFragment.headerItem = item
-            val muscleFragment = WorkoutDetailHeaderMuscleFragment()
-            muscleFragment.muscleGroups = item.muscleGroups
-            tabs.add(Tab(holder.itemView.resources.getString(R.string.details), detailFragment))
-            tabs.add(Tab(holder.itemView.resources.getString(R.string.muscles), muscleFragment))
-
-            holder.tabAdapter.tabs = tabs
+            holder.tabAdapter.tabs = createTabs(holder.itemView.resources, item)
 
             holder.itemView.post(ViewActionRunnable(holder, 8))
             // Recorded after the tabs are built, so the next bind of the same item skips this
             // block.
             holder.lastItem = item
         }
+    }
 
-        // With more than one activity group, the third field is hidden and the container's weight
-        // sum is set to 2, so the two remaining fields share the row.
+    /**
+     * Creates the details tab and the muscles tab for the given item.
+     */
+    private fun createTabs(resources: Resources, item: WorkoutDetailHeaderItem): MutableList<Tab> {
+        // Each fragment gets its data through a property before it goes to the pager, because
+        // both fragments read that property only when their view is created.
+        val detailFragment = WorkoutDetailHeaderDetailFragment()
+        detailFragment.headerItem = item
+        val muscleFragment = WorkoutDetailHeaderMuscleFragment()
+        muscleFragment.muscleGroups = item.muscleGroups
+        return mutableListOf(
+            Tab(resources.getString(R.string.details), detailFragment),
+            Tab(resources.getString(R.string.muscles), muscleFragment)
+        )
+    }
+
+    /**
+     * Shows the activity count, or hides it for a plan with more than one activity group. Both
+     * branches set the visibility and the weight sum, because a reused holder still has the values
+     * of the item it showed before.
+     */
+    private fun bindActivityCount(holder: ViewHolder, item: WorkoutDetailHeaderItem) {
+        val activityCountView = holder.itemView.calories
+        val fieldContainer = holder.itemView.workout_information_holder
         if (item.planDefinition.activityGroups.size > 1) {
-            holder.itemView.calories.setGone()
-            holder.itemView.workout_information_holder.weightSum = 2f
+            // A weight sum of 2 lets the two remaining fields share the row.
+            activityCountView.setGone()
+            fieldContainer.weightSum = 2f
         } else {
-            holder.itemView.calories.setValue(item.activityCount.toString())
+            activityCountView.setValue(item.activityCount.toString())
+            activityCountView.visibility = View.VISIBLE
+            fieldContainer.weightSum = holder.defaultWeightSum
         }
     }
 
@@ -118,6 +148,11 @@
          * The item the tabs were last built for; it is null until the first bind.
          */
         var lastItem: WorkoutDetailHeaderItem? = null
+
+        /**
+         * The weight sum that the layout gives the row, read before any bind can change it.
+         */
+        internal val defaultWeightSum: Float = view.workout_information_holder.weightSum
 
         /**
          * Assigned on the first bind, so reading it earlier throws
